Base64 encoding and decoding here are each split across two private functions whose names differ only in word order, and only one of each pair reports failure as an ElnezoError. Make each direction a single step, so the unguarded variant cannot be picked by mistake. Stored strings and errors must stay the same.

Each direction currently has two layers. `encodeBase64` wraps `base64Encode` in `QTry.catching` and maps an exception to `ElnezoError.base64Encode`, while `decodeBase64` does the same around `base64Decode` with `ElnezoError.base64Decode`. The inner functions do the real work with `android.util.Base64` and let exceptions escape. The names `encodeBase64` and `base64Encode` say nothing about that difference, and the `ElnezoError` factories add a third use of the same words. The wrapped functions also sit apart from their wrappers, so checking that both directions use matching flags means jumping between places.

I want the conversion to live directly in the block that `QTry.catching` guards. Renaming the inner functions to something like an unsafe variant would make the difference clearer, but it would keep two extra functions whose bodies are only a couple of calls. Keeping the inner functions and dropping the wrappers would be worse, because the Base64-specific error mapping would then have to move into the read and write chains. The surviving names are `encodeBase64` and `decodeBase64`, with their parameters and return types untouched, so references to them need no adjustment.

The stored format must not move, because existing preferences have to stay readable. Both directions therefore keep `Base64.NO_WRAP` and the default UTF-8 conversion from `toByteArray()` and `String(bytes)`. The comment explaining that choice still matters, so it goes next to the encoding expression. For the input `{}`, `encodeBase64` gives a success holding `e30=` both before and after, and `decodeBase64` turns `e30=` back into `{}`. For the malformed input `e`, `Base64.decode` throws an `IllegalArgumentException`. Today that exception leaves `base64Decode` and is caught one level up; afterwards it is thrown inside the guarded block itself, and it reaches `ElnezoError.base64Decode` in both cases.

A test should pin down a round trip with non-ASCII text, a long value whose encoded form contains no line break, and a malformed string that yields the decode error rather than an escaping exception. Since these functions are private, such a test probably has to go through the accessor, with a real or simulated Android `Base64` behind it. No imports change, because `Base64` is still used in both directions.

@@ -39,14 +39,16 @@
 
 private fun encodeBase64(input: String): QTry<String, ElnezoError> = QTry.catching({ e: Exception ->
     ElnezoError.base64Encode(e)
-}) { base64Encode(input) }
+}) {
+    // NO_WRAP keeps the output on one line, and both directions use Kotlin's default UTF-8 for
+    // converting between strings and bytes.
+    String(Base64.encode(input.toByteArray(), Base64.NO_WRAP))
+}
 
 private fun decodeBase64(string: String): QTry<String, ElnezoError> = QTry.catching({
     ElnezoError.base64Decode (it)
 }) {
-    base64Decode(
-        string
-    )
+    String(Base64.decode(string, Base64.NO_WRAP))
 }
 
 private fun <RawModel, Model> readSharedPreference(
@@ -92,13 +94,3 @@
 private fun getPreferenceString(preferences: SharedPreferences, key: SharedPreferenceKey): String? {
     return preferences.getString(key(), null)
 }
-private fun base64Encode(input: String): String {
-    val bytes = input.toByteArray()
-    // NO_WRAP keeps the output on one line, and both directions use Kotlin's default UTF-8 for
-    // converting between strings and bytes.
-    return String(Base64.encode(bytes, Base64.NO_WRAP))
-}
-private fun base64Decode(input: String): String {
-    val bytes = Base64.decode(input, Base64.NO_WRAP)
-    return String(bytes)
-}
